The live transcript on the main listener screen keeps every speech-to-text result until a clear message arrives. In a long session without a clear, the text view keeps growing and the screen mostly shows old speech. The transcript should hold only a bounded number of the most recent results, dropping the oldest ones, so the text stays short and current.

Today the result handler stores each incoming transcript in `speechToTextItems` under its `resultIndex`. It hides the logo, joins every value in ascending index order with no separator, and puts the whole string into `speechToTextView`. The map has only one way to shrink: the `ClearSpeechToTextMessage` handler empties it. The recognizer probably keeps handing out new indexes for as long as a session lasts. If no clear message comes, the map grows without limit, and every result rebuilds an ever longer string. A listener mostly cares about what was just said, and that part ends up at the bottom of a growing block of text.

I want a fixed cap on how many results the transcript keeps. Because the map is a `TreeMap` keyed by index, "oldest" simply means "lowest index". After each `put` I can call `pollFirstEntry` until the size is back at the cap. I prefer this to trimming the joined string to a character count. Trimming by characters would cut results mid-word, and the rebuilding would still walk an unbounded map. I also prefer it to sending a synthetic clear, which would blank the view all at once instead of rolling forward. The cap lives in a private constant next to the field, and the field's comment gains a sentence saying that only the highest indexes survive.

There are a few edge cases. A repeated index replaces its text and does not change the map's size, so it never triggers eviction. A late result whose index is below every kept one lands in the first position. If that pushes the size over the cap, it is the entry that gets polled, so evicted history does not come back. Using a `while` loop instead of a single `if` keeps the invariant even if the map were ever above the cap for another reason. The clear handler still empties the map and the view, so nothing there needs to change. The existing example comment about `put(1, "world")` followed by `put(0, "hello ")` stays true, because that case is well under the cap.

Take the cap as 20 and results with indexes 0 through 20 arriving in order. The present code shows all 21 texts joined, starting with index 0's text. The new code drops index 0 when index 20 arrives and shows the texts of 1 through 20. If index 0 arrives again later with fresh text, the present code replaces the old entry and shows it first. The new code inserts it and polls it straight back out, so the view still starts at index 1.

A test should feed more than the cap's worth of distinct indexes and check that the text starts with the lowest index that survived. It should also check that a repeated index below the cap does not evict anything, and that a late low index does not reappear.

@@ -41,8 +41,16 @@
     TextView speechToTextView;
 
     /**
+     * Most recent results kept in the live transcript. Lower indexes are dropped once the map
+     * grows past this, so a long session without a clear message does not keep its whole speech
+     * history on screen.
+     */
+    private static final int MAX_TRANSCRIPT_RESULTS = 20;
+
+    /**
      * Keyed by result index, so values iterate in ascending index order whatever order results
-     * arrive in. A repeated index replaces the earlier text.
+     * arrive in. A repeated index replaces the earlier text. Only the highest
+     * MAX_TRANSCRIPT_RESULTS indexes are kept.
      */
     TreeMap<Integer, String> speechToTextItems = new TreeMap<>();
 
@@ -108,6 +116,11 @@
     public void onEventMainThread(SpeechToTextResultMessage speechToTextResultMessage) {
         Log.i("ListenerEventActivity", "Transcript: " + speechToTextResultMessage.transcript);
         speechToTextItems.put(speechToTextResultMessage.resultIndex, speechToTextResultMessage.transcript);
+        // Drop the lowest indexes once the cap is passed. A late result for an index below every
+        // kept one is itself the lowest, so it is dropped again straight away.
+        while (speechToTextItems.size() > MAX_TRANSCRIPT_RESULTS) {
+            speechToTextItems.pollFirstEntry();
+        }
         logoImageView.setVisibility(View.GONE);
         StringBuilder builder = new StringBuilder();
 
